In the Spanish bundle, TEXT_WIDTH and TEXT_HEIGHT are fixed at 350 and 20. Anyone who runs the console in Spanish with a larger font, or who needs more room for long values, cannot enlarge them without rebuilding.

Let both be raised at start-up through the system properties WmPolicies.es.textWidth (350 to 1000) and WmPolicies.es.textHeight (20 to 100). If a property is missing, is not a number, lies outside its range or may not be read, that size stays as it is today. Both entries must remain Integer objects, and the Spanish wording must not change.

The two sizes sit in the same static table as the Spanish wording, as `new Integer(350)` and `new Integer(20)`. Nothing around them offers a way to influence them, so whoever asks the bundle for TEXT_WIDTH or TEXT_HEIGHT gets those numbers on every machine. The names and values suggest that the policy dialogs use them as pixel sizes for their text controls. That is probably so, but it is an inference from the keys, since the rows themselves say nothing about units.

A fixed height of 20 is the tighter of the two. If the unit is pixels, a desktop set to a large font probably clips text in a control that high. The width matters for long entries, which are likely in a policy editor. Both are matters of the user's screen and not of the language, so picking one bigger number for everybody only moves the problem. An option with today's numbers as its defaults helps those who need it and leaves everyone else alone.

The place to apply the option is where the value is born, in the two table rows. Whoever reads the sizes through the bundle keeps using the same keys and receives the same type. The comment above the table says the sizes must be read with getObject because they are Integer objects, so I keep that contract exactly: the new helper `textSize` returns an Integer in every case, never null and never a String.

The class does suggest one other spot, the empty `vcInit` method. Filling it in would mean writing into a table that is shared by all instances, and the result would depend on whether anyone calls `vcInit` before the first lookup. Its own comment promises that calling it leaves the table as it is, and I want that to stay true. Building the rows in `getContents` on each call is another possibility, but it would give up the single shared table that the comment there describes, for no gain here.

A system property is the natural carrier, because the bundle has no constructor arguments or configuration object of its own and a Java console can be started with -D settings. I put "es" into both property names on purpose. This class only answers for Spanish, and a name without the language would promise an effect that other languages do not deliver. If the same wish comes up for another language, its bundle can take a matching name.

For reading the value I use Integer.getInteger, which returns null when the property is absent or is not a number. That covers the ordinary mistakes without any parsing code. It has one quirk worth knowing: it decodes like Integer.decode, so a leading zero means octal. A width given as 0500 becomes 320, which lies below 350 and is therefore ignored. That is a harmless outcome, and I would rather accept it than write a parser for two numbers.

The range needs a decision. The lower bound is the standard size itself, because the purpose is to gain room, and a width of 0 or -1 would make a control unusable. The upper bounds, 1000 and 100, guard against a slip such as one zero too many. They are judgement calls, roomy enough for large fonts and still within what a normal screen can show. Both ends of each range are accepted, so 350 and 1000 are valid widths.

For a value outside the range I fall back to the standard size and do not clamp to the nearest bound. Somebody who types 5000 has most likely mistyped 500, and a dialog stretched to 1000 would be a puzzling answer to that. Falling back also gives one simple rule for every kind of bad input, which is easier to explain in the class comment.

There is one hazard that the plain numbers do not have. The table is filled during static initialization, so an exception thrown while a property is read would stop the class from initializing, and the Spanish texts would be lost along with the sizes. Integer.getInteger lets a SecurityException through when a security manager forbids reading the property. I catch exactly that exception in the helper and continue with the standard size, so an environment where the bundle loads today still loads it.

Some concrete values make the difference clear. With WmPolicies.es.textWidth set to 500 and no height property, the present rows give 350 and 20, because nothing looks at the property. With the new rows the width is 500 and the height is still 20. With the width set to 5000 or to "wide", the new rows give 350, the same as now. With no property set at all, the results are 350 and 20, equal to the present ones.

Because the rows are evaluated once, when the class is initialized, changing a property later in the same run has no effect. That suits a start-up setting, but it should be stated, so I add it to the comment on `getContents`. The comment at the top of the file, which says the bundle keeps the Integer sizes, and the one above the table also need a qualification, since the numbers can now differ on a machine that sets the properties. The order of initialization is safe: the property names and bounds are compile-time constants, and the helper touches no other static state.

A test should pin down the defaults without properties, a valid value for each size, both ends of each range, one step beyond each end, and text that is not a number. It should also check that each result is an Integer and that setting one property leaves the other size alone. Since the values settle at initialization, each case needs a fresh class loader or a fresh virtual machine; otherwise the first case decides the outcome of all the others. One assertion on a nearby label, for instance that ADM_LABEL still reads "Archivos ADM:", is enough to show that the wording is not affected.

@@ -2,8 +2,9 @@
  * Provides Spanish values for the default Workstation Manager policy bundle's keys, chosen by
  * ResourceBundle for Spanish locales. The unsuffixed default bundle is the parent for any key not
  * found here. Like the German bundle it leaves the first four entries in English and keeps the
- * Integer sizes, while short labels such as OK are replaced ("Aceptar"). One static table,
- * returned by getContents, serves all instances.
+ * Integer sizes, unless the system properties described at the class enlarge them, while short
+ * labels such as OK are replaced ("Aceptar"). One static table, returned by getContents, serves
+ * all instances.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -12,9 +13,27 @@
 /**
  * The _es suffix is what ResourceBundle.getBundle matches against a Spanish locale, and it makes
  * the unsuffixed default bundle this class's parent in the lookup chain.
+ *
+ * Two system properties can enlarge the text sizes for Spanish at start-up:
+ * WmPolicies.es.textWidth (350 to 1000) and WmPolicies.es.textHeight (20 to 100). A value that is
+ * missing, not a number or out of range leaves the standard size in place.
  */
 public class WmPoliciesResourceBundle_es extends ListResourceBundle
 {
+   /** System property that raises TEXT_WIDTH. */
+   private static final String WIDTH_PROPERTY = "WmPolicies.es.textWidth";
+
+   /** System property that raises TEXT_HEIGHT. */
+   private static final String HEIGHT_PROPERTY = "WmPolicies.es.textHeight";
+
+   /** Widths that are accepted; the standard one is also the default. */
+   private static final int STANDARD_WIDTH = 350;
+   private static final int LARGEST_WIDTH = 1000;
+
+   /** Heights that are accepted; the standard one is also the default. */
+   private static final int STANDARD_HEIGHT = 20;
+   private static final int LARGEST_HEIGHT = 100;
+
    /**
     * Empty, like its counterparts in the other two bundles, so calling it leaves the table as it
     * is.
@@ -24,12 +43,39 @@
    }
 
    /**
+    * Returns the size set in the given system property if it lies between standard and largest,
+    * both included, and the standard size in every other case. It runs while the static table is
+    * being filled, so it must not throw: that would make all the Spanish texts unavailable.
+    */
+   private static Integer textSize(String property, int standard, int largest)
+   {
+      Integer chosen = null;
+
+      try
+      {
+         chosen = Integer.getInteger(property);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so the standard size applies.
+      }
+
+      if (chosen == null || chosen.intValue() < standard || chosen.intValue() > largest)
+      {
+         return new Integer(standard);
+      }
+
+      return chosen;
+   }
+
+   /**
     * Rows pair each default-bundle key with its Spanish text, and a key that differs even slightly
     * from the default one is never found, so the English parent value appears instead. The
     * sentence pieces join the same way as in the other languages: "Escribir el nombre del elemento
     * que" followed by TO_BE_ADDED2, "se va a agregar:". Characters such as ñ and ¿ rely on the
     * source being compiled with its matching encoding. TEXT_WIDTH and TEXT_HEIGHT stay Integer
-    * objects and must be read with getObject.
+    * objects, whether standard or enlarged by a system property, and must be read with
+    * getObject.
     */
    private static final Object[][] contents =
    {						
@@ -70,8 +116,8 @@
      {"LEAVE_POLICIES","Las directivas de &grupo siguen siendo efectivas cuando el usuario salga"},
      {"APPLY_SECURITY_POLICIES","&Aplicar ajustes de seguridad"},
      
-     {"TEXT_WIDTH",new Integer(350)},
-     {"TEXT_HEIGHT",new Integer(20)},
+     {"TEXT_WIDTH",textSize(WIDTH_PROPERTY, STANDARD_WIDTH, LARGEST_WIDTH)},
+     {"TEXT_HEIGHT",textSize(HEIGHT_PROPERTY, STANDARD_HEIGHT, LARGEST_HEIGHT)},
      {"ADD","&Añadir..."},
      {"ADM_LABEL","Archivos ADM:"},
      {"POLICY_LABEL","Directivas:"},
@@ -104,7 +150,8 @@
 
    /**
     * Returns the shared static Spanish table, not a copy, and ListResourceBundle builds its key
-    * lookup from it on first use.
+    * lookup from it on first use. The text sizes in it are settled when this class is
+    * initialized, so a system property changed after that has no effect.
     */
    public Object[][] getContents()
    {
